A filter chain or filter group that ends up inside itself, directly or through other containers, is not recognised when its updater is created. If the same container is requested again while its updater is still being built, creation simply starts over, and nothing stops that before the stack runs out. Such a model should fail at once with an illegal-state error that says it contains itself and names it. Valid models must keep working, including one container used in several places or built on several threads.

createUpdater picks an updater by type, and for a FilterChain or a FilterGroup it constructs the matching updater and hands over this factory along with the model. Those two updaters call createUpdater on the factory they were given, so the method is re-entrant by design. The weakness is that it remembers nothing between calls. If a request arrives for a container whose updater is still under construction, the method treats it as new and constructs another one, which can raise the same request again.

Take a chain A whose only child is A. Under the present lines createUpdater(A) enters the FilterChain branch and constructs a FilterChainUpdater. If that constructor asks for its child, createUpdater(A) runs again, takes the same branch and constructs another, until a StackOverflowError that says nothing about the model. Under the new lines the first call records A, and the second finds A already recorded and throws through ErrorFactory.illegalState, with the text "FilterModel contains itself: " followed by whatever ActionNames.nameOf gives for A. A chain holding a group that holds the same chain ends the same way, one level further down.

I put the check in the factory because every nested request made through it passes here. Checking in the chain and group updaters would mean two copies, and neither would naturally notice a loop that runs through the other. A plain depth limit is the other easy option, but it needs an arbitrary number, could reject a deep yet valid tree, and could not say which model is at fault. Walking the children before construction would tie the factory to how each container stores them, which it has no need to know today.

The record has to compare by identity. Models may well define equality by content, and then an empty chain inside another empty chain could look like a loop when it is merely nested. An identity-based set only reports the very same object. It also has to be per thread: nothing in createUpdater currently prevents two threads from building updaters for the same container through one factory, and a shared set would mistake the second thread for a loop. A ThreadLocal held by the factory keeps those builds apart.

Being recorded must last exactly as long as construction, so the removal sits in a finally block. With a group G that lists chain C twice, the first C is added, built and removed, and the second is added again without complaint, so both get an updater as they do now. If building C throws, for example because a child has no updater, C is still removed and a later attempt starts clean. The self-containment check throws before the try block is entered, so the inner call never removes the entry that belongs to the outer one.

Only chains and groups go through the new check; chain is still tested before group, so a model that were both would get the same updater as before. I leave the color and value-map branches alone, since those are probably not where a loop starts. One limit deserves stating: the check covers requests made during construction. If the container updaters ask for children later, while updating, a loop would unfold outside this method, and I still have to check when each of them makes the call.

Tests should pin down a chain containing itself and a chain and group containing each other, both expecting the illegal-state error and not a stack overflow, with the container updaters requesting children during construction. They should also cover one chain listed twice in a group, two equal but distinct nested chains, a second creation after a failed one, and two threads creating an updater for the same container at the same time.

@@ -15,12 +15,27 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.FilterChain;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.FilterGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FilterUpdaterFactory {
     /**
      * There is one provider per factory, shared by every updater this factory makes, including
      * those made through nested chains and groups calling back into it.
      */
     public final MessengerFilterFactoryProvider filterFactoryProvider = new MessengerFilterFactoryProvider(0);
+
+    /**
+     * The chains and groups whose updaters the current thread is still constructing, compared by
+     * identity so that equal but distinct containers may be nested.
+     */
+    private final ThreadLocal<Set<FilterModel>> containersInProgress = new ThreadLocal<Set<FilterModel>>() {
+        @Override
+        protected Set<FilterModel> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
+        }
+    };
 
     public FilterUpdaterFactory(boolean flag, boolean otherFlag) {
     }
@@ -29,17 +44,30 @@
         this(false, false);
     }
 
+    /** Builds the updater for a FilterChain or FilterGroup, rejecting one that contains itself. */
+    private FilterUpdater createContainerUpdater(FilterModel filterModel) {
+        Set<FilterModel> inProgress = this.containersInProgress.get();
+        if (!inProgress.add(filterModel)) {
+            throw ErrorFactory.illegalState(X.MiscUtils.newStringBuilder().append("FilterModel contains itself: ").append(ActionNames.nameOf(filterModel)));
+        }
+        try {
+            if (filterModel instanceof FilterChain) {
+                return new FilterChainUpdater(this, (FilterChain) filterModel);
+            }
+            return new FilterGroupUpdater(this, (FilterGroup) filterModel);
+        } finally {
+            inProgress.remove(filterModel);
+        }
+    }
+
     public final FilterUpdater createUpdater(FilterModel filterModel) {
         if (filterModel instanceof ColorFilter) {
             ColorFilter colorFilter = (ColorFilter) filterModel;
             MessengerFilterFactoryProvider messengerFilterFactoryProvider = this.filterFactoryProvider;
             return new ColorFilterUpdater(messengerFilterFactoryProvider, colorFilter);
-        } else if (filterModel instanceof FilterChain) {
-            return new FilterChainUpdater(this, (FilterChain) filterModel);
+        } else if (filterModel instanceof FilterChain || filterModel instanceof FilterGroup) {
+            return createContainerUpdater(filterModel);
         } else {
-            if (filterModel instanceof FilterGroup) {
-                return new FilterGroupUpdater(this, (FilterGroup) filterModel);
-            }
             if (filterModel instanceof ValueMapFilterModel) {
                 ValueMapFilterModel valueMapFilterModel = (ValueMapFilterModel) filterModel;
                 // Only an A04 value equal to "split_screen" selects the split-screen updater;
